After a registration, the account fields kept in the "user_info" preferences can mix data from two accounts. A server reply carries an optional power and staff id after the role, or only a bare id. When those fields are left out, whatever an earlier account stored on the device stays in place. The new account then seems to have someone else's power or staff id. The stored role fields should always describe the account the server just returned. Any field the reply does not supply should be gone instead of carried over.

The text handler accepts two shapes of reply. One is a bare id such as "42". The other is an id followed by role fields separated by colons, such as "42:3:7:9". In the colon branch it splits the reply and always writes userrole from the second field. It writes userpower only when there are more than two fields and staffid only when there are more than three. In the plain numeric branch it writes userrole "1" and nothing else. Both branches commit through an editor on the shared "user_info" preferences. Those preferences outlive any single registration.

The gap is that "not supplied" is treated as "leave alone". Take a device where an earlier account left userpower "7" and staffid "9", and the next reply is "42:3". Today userrole becomes "3", and userpower "7" and staffid "9" stay. A reply of "42" is worse: userrole becomes "1", but the earlier power and staff id still sit beside it. Anything that later reads those keys will probably treat them as belonging to the new account. The reply format clearly allows these fields to be absent, as the existing example comment shows for "42:3". So the stored state ought to reflect that absence.

I want each optional field either written or removed, decided by whether the reply carries it. The colon branch already has the two length checks, and each check needs an else that calls remove on the editor. Rather than repeat that shape twice, I give the handler a small private static helper. It takes the editor, the key, the split fields and the index, and either puts the field or removes the key. The colon branch then states its intent in two short calls. The plain numeric branch has no split array, so there I call remove for userpower and staffid directly next to the existing userrole "1".

I considered a different approach: clear the whole "user_info" file before writing. The code argues against it. The numeric branch and the later id block both commit to the same preferences. Other keys such as AllSellSelectList and AllSelectList are reset on purpose, and unrelated settings may well live in that file. A targeted remove of exactly the two optional keys is the smallest change that fixes the mixing. It touches nothing else. It also keeps the stored format unchanged: same keys and same string values, only absent when the reply has no value for them.

Under the new lines, "42:3:7:9" gives the same result as today: userrole "3", userpower "7", staffid "9". "42:3" gives userrole "3" and removes userpower and staffid. "42:3:7" writes userpower "7" and removes staffid. "42" gives userrole "1" and removes both. Readers of these keys presumably call getString with a default. After the removal they get that default rather than a stale value, which I still need to confirm is the intended fallback.

One edge case needs attention. The plain numeric branch runs for any numeric reply, including "0", which the later check then rejects as not a positive id. Today "0" already overwrites userrole with "1" even though no id is stored. With the change it also drops userpower and staffid. That is consistent with what the branch already does to userrole, and I leave the branch's condition as it is. The error replies such as "exists" take neither branch, so they keep all role fields untouched, as before. The crash on a reply like "42:" stays as it is: the split drops the trailing empty field and register[1] is still read unconditionally. That is a separate matter.

Two comments become false and need mending. The example comment in the colon branch says "42:3" stores only userrole. It should also say that the missing fields are removed. The comment on the numeric branch and the file header should say the same for a bare id. The helper gets a short comment of its own, in the file's style.

A test should seed "user_info" with userpower and staffid. It should then feed "42:3" and "42" and check that both keys are absent afterwards, while userrole and userid hold "3"/"42" and "1"/"42". It should also check that "42:3:7:9" still stores all three role fields, and that "exists" leaves the seeded keys in place.

@@ -2,7 +2,8 @@
  * Interprets the server's text reply for a UserSpace activity and records the account in the
  * "user_info" preferences. onStart creates the spinner dialog kept in owner.progressDialog, and
  * the other callbacks dismiss it. A reply containing a colon is split into role fields and cut
- * back to its leading id. A positive numeric id is then stored together with owner.userName and
+ * back to its leading id; role fields the reply leaves out are removed, so a bare numeric reply
+ * clears userpower and staffid. A positive numeric id is then stored together with owner.userName and
  * shown in the welcome text. Non-numeric replies map to an error toast.
  */
 package com.inventory.Purchase;
@@ -38,20 +39,16 @@
     				SharedPreferences.Editor uEditor = user.edit();
     				
     				// Example: "42:3:7:9" stores userrole "3", userpower "7" and staffid "9", and
-    				// the response becomes "42"; "42:3" stores only userrole.
+    				// the response becomes "42"; "42:3" stores only userrole and removes userpower
+    				// and staffid.
     				String[] register = response.split("\\:");
     				
     				uEditor.putString("userrole", register[1]);
     				
-    				if(register.length > 2)
-    				{
-    					uEditor.putString("userpower", register[2]);
-    				}
-    				
-    				if(register.length > 3)
-    				{
-    					uEditor.putString("staffid", register[3]);
-    				}
+    				// Fields the reply leaves out are removed so that a power or staff id stored
+    				// for an earlier account does not carry over.
+    				putOrRemove(uEditor, "userpower", register, 2);
+    				putOrRemove(uEditor, "staffid", register, 3);
     				uEditor.putString("AllSellSelectList", "");
     				uEditor.putString("AllSelectList", "");
     				uEditor.commit();
@@ -60,11 +57,14 @@
     		 }
     		 else if(AppUtils.isNumeric(response))
     		 {
-    				// A plain numeric reply with no colon gets userrole "1".
+    				// A plain numeric reply with no colon gets userrole "1" and no power or
+    				// staff id.
     				SharedPreferences user = owner.getSharedPreferences("user_info", 0);
     				SharedPreferences.Editor uEditor = user.edit();
     				
     				uEditor.putString("userrole", "1");
+    				uEditor.remove("userpower");
+    				uEditor.remove("staffid");
     				
     				uEditor.commit();
     			 
@@ -125,6 +125,20 @@
     		 }
 		 }  
 		 
+		 // Stores register[index] under key when the reply carries that field, and removes the
+		 // key otherwise.
+		 private static void putOrRemove(SharedPreferences.Editor uEditor, String key, String[] register, int index)
+		 {
+			 if(register.length > index)
+			 {
+				 uEditor.putString(key, register[index]);
+			 }
+			 else
+			 {
+				 uEditor.remove(key);
+			 }
+		 }
+		 
 		 @Override
 		 public final void onError(Throwable paramThrowable)
 		 {
